A network log record keeps the request address split across three fields: scheme, host and path. Anything that wants to show, group or match records by full URL has to glue them together by hand. A naive join also prints "null" or a stray "://" when a part is unset. Records should offer the full request URL directly, with missing parts handled. The serialized log output must not change.

The model stores each request's address as three separate strings, reqScheme, reqHost and reqPath. HttpEventListener fills them from the request's URI and compares reqPath with "/log/upload" on its own. The record never puts the three back together. toString writes them under three keys, and Gson does the same. A caller that wants "the URL of this request" has to write the join itself. With plain string concatenation, a record whose reqScheme was never set comes out as "null://" followed by the host. A record with no host comes out as a bare scheme and path, which names nothing.

I want a read-only accessor on the model that builds the URL from the fields it already has. A method is the right shape, not a new field. A field would be picked up by Gson and would add a key to the uploaded batch, so the server would see a changed format. It would also push toString to add the same key, because the header comment requires the two outputs to match. A plain method is ignored by both Gson and Java serialization. The "0_total"-style keys, the defaults and the toString output all stay exactly as they are.

The rules follow from the field types being nullable strings. If reqHost is null or empty, the method returns an empty string rather than a partial URL, because a path alone does not identify a request. I return "" rather than null to match how the score fields default to empty strings. If reqScheme is empty, the scheme and "://" are left out and the host starts the result. If reqPath is empty, the URL ends at the host. If the path does not start with "/", a slash is inserted so host and path do not run together. A URI path is normally already slash-prefixed, so this should be rare. To avoid repeating null-or-length checks, I add a small private static emptiness helper. The file does not import TextUtils, and I do not want this model to depend on the Android class just for that.

Two examples. Take reqScheme "https", reqHost H and reqPath "/log/upload". Today the caller's own concatenation gives "https" + H + "/log/upload", unless they remember the separator. The new method returns "https://" + H + "/log/upload". Take reqScheme null, reqHost H and reqPath null. Naive joining gives "null://" + H + "null". The method returns just H. With reqHost null and anything else set, the method returns "".

A test should pin down these cases: a full URL; a missing scheme; a missing path; a path without a leading slash; and an empty or null host yielding "". It should also serialize a populated record with Gson and through toString and assert that no new key appears. That guards the format the log upload probably relies on.

@@ -83,6 +83,30 @@
     @SerializedName("wait_score")
     public String waitScore = "";
 
+    /**
+     * Joins reqScheme, reqHost and reqPath into one URL string such as "https://host/path". The
+     * scheme part is left out when reqScheme is empty, and an empty string is returned when
+     * reqHost is empty, since a path alone does not identify the request. The result is derived
+     * from the stored fields only; it is not a field, so neither Gson nor toString writes it.
+     */
+    public String getReqUrl() {
+        if (isEmpty(reqHost)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!isEmpty(reqScheme)) {
+            builder.append(reqScheme).append("://");
+        }
+        builder.append(reqHost);
+        if (!isEmpty(reqPath)) {
+            if (!reqPath.startsWith("/")) {
+                builder.append('/');
+            }
+            builder.append(reqPath);
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Puts every field under the same key its annotation or field name gives Gson. org.json's put
@@ -134,4 +158,8 @@
         }
         return jsonObject.toString();
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
